When two documents are compared with differing instance identifiers, every mismatched root value on an id element goes through the effective time rules before it is accepted, although those rules have no say in the verdict. Evaluation runs for each comparison of a document pair, so this is wasted effort on a hot path. Accept such differences without that work, and keep the verdicts unchanged.

Today evaluate calls super.evaluate unconditionally and only then looks at whether the comparison is a DIFFERENT attribute value named root on an element whose local name is id. When that match succeeds, the superclass result is overwritten with EQUAL. So for exactly the differences this class exists to ignore, the effective time rules run and their answer is thrown away. Ids that differ between two otherwise matching documents are the expected input here, which makes this the common kind of mismatch and not a rare one.

The id rule needs nothing that the superclass computes. It reads the comparison type, the control attribute, its name and its owner element, and the only thing it takes from the superclass is the confirmation that the result is still DIFFERENT. I can test the incoming outcome instead, return EQUAL at once on a match, and hand everything else to super.evaluate. I prefer this to caching anything per element: that would add state to an evaluator that has none in this method, while reordering removes the work outright. I also leave out a shortcut for outcomes that arrive as EQUAL, because whether the superclass already returns early for those has to be checked there, and nothing in this method suggests a gain.

Take an id whose root is 1.2.3 on the control side and 1.2.4 on the test side, arriving as DIFFERENT with type ATTR_VALUE. The present lines call the superclass, probably get DIFFERENT back, then match root and id and return EQUAL. The new lines match root and id straight away and return EQUAL with no superclass call. If instead the extension of that id differs, A against B, the name check fails and super.evaluate decides, which is also where the result comes from now.

The reordering rests on one assumption: for a root attribute on an id element, the superclass passes the outcome through. If it turned DIFFERENT into SIMILAR there, or raised another outcome to DIFFERENT, the verdict could shift. Given that it deals with effective times, neither is likely, but it is worth confirming in that class. A null control target still reaches the superclass as before, and so does an attribute without an owner element, so neither gains a new failure. IgnoreIdsAndTimeDifferenceEvaluator builds on this method through super.evaluate and should keep receiving the same results.

The comments have to follow the new order, since the present ones say the effective time rules come first, and the method's Javadoc should state who decides what. A test should pin down that documents differing in both an id root and an effective time show no differences, so that both rule sets are still seen to apply together, and that a differing extension on an id is still reported.

@@ -19,7 +19,8 @@
      * Evaluates a comparison, returning {@code ComparisonResult} indicating the result of the comparison. If the
      * comparison result is {@code DIFFERENT} and the comparison is of type {@code ATTR_VALUE}, then this method checks
      * if the difference is a "root" attribute value difference in an ID element, and if so, returns
-     * {@code ComparisonResult.EQUAL} instead.
+     * {@code ComparisonResult.EQUAL} without consulting the superclass. Every other comparison is decided by the
+     * superclass.
      *
      * @param comparison the {@code Comparison} to evaluate
      * @param outcome    the {@code ComparisonResult} of the comparison
@@ -27,29 +28,26 @@
      */
     @Override
     public ComparisonResult evaluate(Comparison comparison, ComparisonResult outcome) {
-        // Apply the effective time rules first
-        ComparisonResult result = super.evaluate(comparison, outcome);
-
-        // Runs only on what the effective time rules left DIFFERENT, so both sets of rules apply
-        // together.
-        if (ComparisonResult.DIFFERENT == result && ComparisonType.ATTR_VALUE == comparison.getType()) {
-            // Control side attribute; a missing control target yields null and is left as
-            // reported.
+        // The id rule goes first: it needs only the control attribute, and a match makes the
+        // effective time rules unnecessary.
+        if (ComparisonResult.DIFFERENT == outcome && ComparisonType.ATTR_VALUE == comparison.getType()) {
+            // Control side attribute; a missing control target yields null and is left to the
+            // superclass.
             Attr control = (Attr) comparison.getControlDetails().getTarget();
             // Ignore only "root" attribute differences of "id" elements;
-            // any other differences will be flagged:
+            // any other differences are left to the superclass:
             if (control != null && "root".equals(control.getName())) {
                 Node parent = control.getOwnerElement();
                 // Any value in root on an id element is accepted, while its extension attribute is
                 // still compared.
                 if (parent != null && "id".equals(parent.getLocalName())) {
-                    result = ComparisonResult.EQUAL;
+                    return ComparisonResult.EQUAL;
                 }
             }
         }
 
-        // Results not matching these rules stay as the superclass returned them.
-        return result;
+        // Not an id root difference, so the effective time rules decide.
+        return super.evaluate(comparison, outcome);
     }
 
 }
